The checkout tests cover coupon scan, manual cut, WeChat payment and nothing-to-pay, but each only on its own. Nobody checks that a coupon and a cut together still settle correctly and still mark the coupon as used. Nobody checks that a coupon whose threshold the cart does not reach takes nothing off and is not parked with the order. Nobody checks that backing out of the payment scanner leaves checkout untouched and a later scan still pays. These are everyday paths at the till. They should be pinned down before the settlement screen is reworked further.

The checkout tests follow one pattern. They open the menu and put dishes into the cart, open SettlementActivity, then drive it through its own screens. Coupon and payment codes come through the scanner helper `scan`, which answers request 1001 with a real camera frame. The cut goes through the `cut` helper, which fills the dialog and hands its result back to checkout. The outcome is read in three places: the texts on the screen, the extras of the intent that starts Result_Activity, and the order parked in Hawk. In one case it is also read through the server stand-in, by asking for the order result and the coupon's status.

Each feature is exercised alone. `couponThenWeChatCreatesThePaidOrder` combines a coupon with a payment, but no test combines a coupon with a cut. Both discounts show on screen at once, in `tv_yh` for the coupon and `tv_dz` for the cut. How they stack is exactly where a settlement screen goes wrong: a cut that ignores the coupon, a coupon amount lost once the payable reaches zero, or a coupon never reported as used when the order closes through `bt_nopay` instead of a payment. None of that is checked today.

The second gap is the coupon threshold. The comments on the existing coupons give their rules: 880001 is 85% from 30, and 880002 is 10 off from 20. Every coupon test reaches its threshold. `aNewCouponScanDropsTheCouponBeforeIt` checks an unusable coupon, but only one that is already used. It does not check one that is valid but too big for the cart.

The third gap is the payment scanner. The coupon scanner's cancel path is tested: `receiveResult` with `RESULT_CANCELED` and a null intent. The WeChat button `ll_wx` is only ever followed by a successful scan. A cashier who opens the scanner and backs out should find checkout as it was, with no order started, the activity still open, and the pay types still offered.

I plan three new tests, one per gap, plus two small helpers shared by the old and new cases. I do not restructure the existing tests. They read well, and their exact-string checks are the point of them. For example, "33.575" proves money is computed exactly, and I will not loosen that.

The first helper reads a coupon's status from the server. The first test already does this inline, with a long Gson call on `PublicSubscribe.getTicket(sub, "880001", "S001", "U001")`. The coupon-and-cut test needs the same check for 880002. So I lift the call into a static `ticketStatus(code)` and have the first test use it. Its assertion stays `assertEquals("3", ...)` as before, so no check is loosened.

The second helper compares an amount extra as money. The existing tests pin "33.575" and "5.925", where the fraction matters. For round amounts like a 10 off coupon, the result screen may receive "10", "10.0" or "10.00", and the lines here do not tell me which. Pinning a guessed format would make the new tests fail on formatting, not behaviour. So `assertAmount(expected, result, extra)` first asserts the extra is present, then compares both sides with `BigDecimal.compareTo`, which ignores scale. This needs `java.math.BigDecimal` imported. I keep it out of the percentage case, where the exact string is the stronger check.

The coupon-and-cut test puts MAIN twice into the cart, which is ¥30.0 as the existing coupon test shows. It scans 880002 and waits until `tv_payamount` reads "¥20.0", the same wait the existing test uses. It then checks `tv_yh` reads "-¥10.0". Next it cuts "20". Today's lines show the cut dialog reporting what is left to pay in `tv_sjpay` ("¥ 0.0" when 15 is cut from 15). Here I expect "¥ 0.0" again, because the cut comes off what the coupon leaves. The screen should then read "¥0.0" payable and "-¥20.0" in `tv_dz`. The coupon's "-¥10.0" should stay beside it, and `ll_paytype` should be gone as in the manual cut case. Tapping `bt_nopay` must start Result_Activity with PayStatus "2" and payType "0". YhMoney should be worth 10, and the server should report 880002 with status "3". That last check is the one that would catch a no-pay path forgetting the coupon.

For the threshold test, MAIN once costs ¥15.0; `manualCutToZeroThenNothingToPay` cuts exactly 15 to reach zero. Coupon 880002 wants 20, so scanning it must take nothing off. Unlike the used coupon, I do not know the toast's wording for this case. So I wait for any toast with `ShadowToast.getTextOfLatestToast() != null` rather than pin a text I would be inventing. After that the payable must still read "¥15.0" and `rl_yhj_money` must be hidden. Parking the order through `ll_right` must store a `HangUpModel` with pay amount 15.0 and no ticket model. That mirrors the closing checks of the used-coupon test, so the parked order shows the same thing the screen shows.

For the cancelled payment scan, I tap `ll_wx` and take the started intent for the result. I assert its request code is 1001, as `scan` does, then answer it with `RESULT_CANCELED` and a null intent. I check that the activity is not finishing, the payable still reads "¥30.0", and `ll_paytype` is still visible. Then I tap `ll_wx` again and scan `WECHAT_CODE`. The result must carry PayStatus "2", payType "1" and a PayAmount worth 30.

I do not assert that nothing was started after the cancel by calling `getNextStartedActivity`. Robolectric probably records an activity started for a result in its plain started list too. That list would then still hold the scanner intent and make the check meaningless or wrong. Whether no order was created shows more reliably in the later scan: if the cancel had started Result_Activity, the test would find it there with the wrong state. `assertFalse` must be imported for the finishing check.

An example shows what these tests add. Take a cart of ¥30.0 with coupon 880002. Today the only checked outcome is the payable of ¥20.0, and later a cancelled rescan that restores ¥30.0. With the new test, the same cart cut by 20 must settle through `bt_nopay` with payType "0", a coupon discount worth 10 and the coupon used on the server. Under the present lines, a no-pay path that dropped the coupon would go unnoticed.

A second example is a ¥15.0 cart scanning 880002. Nothing today asserts the result. Now the payable must stay ¥15.0 and the parked order must carry no ticket.

The class comment lists what the file covers: the flows and the rules they rest on. It would be incomplete once these cases exist, so I extend it with the coupon and cut together, the coupon short of its threshold, and the payment scan backed out of. `WECHAT_CODE`, `ALIPAY_CODE` and `scan` keep their names and signatures, because another test scans `SettlementJobTest.WECHAT_CODE` through this helper. The new helpers are static and package-visible like `scan` and `checkout`, so sibling tests can use them.

@@ -7,6 +7,7 @@
 import static misnew.collectingsilver.activity.OrderJobTest.started;
 import static misnew.collectingsilver.activity.OrderJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,7 +59,9 @@
  * Settle an order on SettlementActivity (coupon scan, manual cut, a scanned WeChat or Alipay
  * payment code, nothing to pay); createposorder creates the order and Result_Activity opens. The scans go through the
  * scanner screen with a camera frame showing the code, as the terminal's camera would. With them the rules they rest
- * on: exact money for a coupon's percentage, a cut taken back, and a coupon dropped by a new scan.
+ * on: exact money for a coupon's percentage, a cut taken back, and a coupon dropped by a new scan. Then the paths
+ * that meet at the till: a coupon and a cut on one order, a coupon short of its threshold, and a payment scan backed
+ * out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementJobTest {
@@ -146,8 +150,28 @@
         // the server created the order and used the coupon
         assertEquals(2, new Gson().fromJson(StandInCalls.call(sub -> PublicSubscribe.getOrderResult(sub, "S001",
                 result.getStringExtra("OrderID"))).data, ResultModel.class).getPayStatus());
-        assertEquals("3", new Gson().fromJson(StandInCalls.call(sub -> PublicSubscribe.getTicket(sub, "880001", "S001", "U001")).data,
-                TicketModel.class).getTicketInfo().getStatus());
+        assertEquals("3", ticketStatus("880001"));
+    }
+
+    /** A payment scan backed out of starts no order; checkout stays as it was and a later scan still pays. */
+    @Test
+    public void aCancelledPaymentScanKeepsTheCheckout() throws Exception {
+        add(openMenu(), MAIN, 1, 2);
+        SettlementActivity settle = checkout();
+        settle.findViewById(R.id.ll_wx).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settle).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        shadowOf(settle).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settle.isFinishing());
+        assertEquals("¥30.0", text(settle, R.id.tv_payamount));
+        assertEquals(View.VISIBLE, settle.findViewById(R.id.ll_paytype).getVisibility());
+
+        settle.findViewById(R.id.ll_wx).performClick();
+        scan(settle, WECHAT_CODE);
+        Intent result = started(settle, Result_Activity.class);
+        assertEquals("2", result.getStringExtra("PayStatus"));
+        assertEquals("1", result.getStringExtra("payType"));
+        assertAmount("30", result, "PayAmount");
     }
 
     @Test
@@ -165,6 +189,31 @@
         Intent result = started(settle, Result_Activity.class);
         assertEquals("2", result.getStringExtra("PayStatus"));
         assertEquals("0", result.getStringExtra("payType"));
+    }
+
+    /** A cut comes off what the coupon leaves; cut to zero, the order settles with nothing to pay and the coupon is used. */
+    @Test
+    public void couponThenCutToZeroSettlesWithTheCoupon() throws Exception {
+        add(openMenu(), MAIN, 1, 2);
+        SettlementActivity settle = checkout();
+        // coupon 880002: 10 off from 20
+        settle.findViewById(R.id.rl_yhj).performClick();
+        scan(settle, "880002");
+        AppJobs.idleUntil(() -> "¥20.0".equals(text(settle, R.id.tv_payamount)));
+        assertEquals("-¥10.0", text(settle, R.id.tv_yh));
+
+        assertEquals("¥ 0.0", text(cut(settle, "20"), R.id.tv_sjpay));
+        assertEquals("¥0.0", text(settle, R.id.tv_payamount));
+        assertEquals("-¥20.0", text(settle, R.id.tv_dz));
+        assertEquals("-¥10.0", text(settle, R.id.tv_yh));
+        assertEquals(View.GONE, settle.findViewById(R.id.ll_paytype).getVisibility());
+
+        settle.findViewById(R.id.bt_nopay).performClick();
+        Intent result = started(settle, Result_Activity.class);
+        assertEquals("2", result.getStringExtra("PayStatus"));
+        assertEquals("0", result.getStringExtra("payType"));
+        assertAmount("10", result, "YhMoney");
+        assertEquals("3", ticketStatus("880002"));
     }
 
     /** The cut dialog (rl_gj): the text typed, then 确定; its answer goes back to checkout. */
@@ -190,6 +239,24 @@
         assertEquals("¥15.0", text(settle, R.id.tv_payamount));
     }
 
+    /** A coupon whose threshold the cart does not reach takes nothing off and is not parked with the order. */
+    @Test
+    public void aCouponBelowItsThresholdIsNotKept() throws Exception {
+        add(openMenu(), MAIN, 1, 1);
+        SettlementActivity settle = checkout();
+        // coupon 880002 wants 20; the cart is 15
+        settle.findViewById(R.id.rl_yhj).performClick();
+        scan(settle, "880002");
+        AppJobs.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("¥15.0", text(settle, R.id.tv_payamount));
+        assertEquals(View.GONE, settle.findViewById(R.id.rl_yhj_money).getVisibility());
+
+        settle.findViewById(R.id.ll_right).performClick();
+        HangUpModel parked = Hawk.<List<HangUpModel>>get("HangUpOrder").get(0);
+        assertEquals(15.0, parked.getPayAmount(), 0);
+        assertNull(parked.getTicketModel());
+    }
+
     /** A new coupon scan drops the coupon before it; after a cancelled scan or an unusable coupon none is kept. */
     @Test
     public void aNewCouponScanDropsTheCouponBeforeIt() throws Exception {
@@ -216,4 +283,17 @@
         assertEquals(30.0, parked.getPayAmount(), 0);
         assertNull(parked.getTicketModel());
     }
+
+    /** The coupon's status on the server ("3" once used). */
+    static String ticketStatus(String code) throws Exception {
+        return new Gson().fromJson(StandInCalls.call(sub -> PublicSubscribe.getTicket(sub, code, "S001", "U001")).data,
+                TicketModel.class).getTicketInfo().getStatus();
+    }
+
+    /** An amount extra of the result screen, compared as money: "10", "10.0" and "10.00" are the same. */
+    static void assertAmount(String expected, Intent result, String extra) {
+        String actual = result.getStringExtra(extra);
+        assertTrue(extra + " missing", actual != null);
+        assertEquals(extra + ": " + expected + " ≠ " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
 }
